Quick repeated taps on the virtual card's stop switch are meant to be debounced, but the debounce starts from nothing whenever a new CardUsageStatusModel arrives. A toggle that itself leads to a model update therefore leaves the next tap unprotected, which is when an accidental double stop/resume is most likely. Debouncing should carry on across model updates for as long as the same switch is on screen, and a recreated view should still get a working switch. Showing the model's value must stay silent and must still work on a disabled switch.

Each time a model arrives, invoke builds a fresh OnSwitchChanged, wraps it in a SwitchCheckedLambda, wraps that in a DebouncedSwitchListener and attaches the result to the switch. The previous debounced listener is dropped when the listener is set to null ahead of the sync. The class is handed to a ViewModelObserver in VirtualCardFragment, so one BindSwitch instance probably sees many models during the life of a screen, and each of them replaces the listener.

That matters because a debouncer is only useful if it remembers the previous toggle. The memory most likely lives in the DebouncedSwitchListener instance, as either the time of the last event or a pending delivery; this still has to be checked in that class. In both cases a new instance knows nothing about what just happened. A user toggle probably causes a status change and hence a new model, so the replacement tends to come right after a tap, exactly when the history is needed.

Take a switch showing false. A first model with isVcStop false attaches listener A. The user taps, A sees true, and a model with isVcStop true comes back. Today that model attaches listener B, and an immediate second tap goes to B, which has never seen a toggle and has no reason to hold it back. With the listener kept, the second tap goes to A, which saw the first one and can apply its debounce. Likewise, three models true, true, false on one switch build three listeners today and one afterwards.

The simplest idea is to build the listener in the constructor, but it needs the switch as an argument, and the switch comes from the fragment's binding, which only has to be set before invoke runs. Another idea is to skip the attach when the model's value equals what the switch shows. That saves nothing if the model's value differs from what the switch shows, as when a model reverts a toggle, and it would also skip the setEnableEffect(false) call that each sync makes now. Building the listener lazily inside invoke and remembering it fits the existing ordering best.

The remembered listener has to be tied to the switch it was built for. If the fragment's view is created again, the binding can hold a different CustomSwitch, and both the lambda and the debouncer would point at the old one. I therefore store the switch next to the listener and compare by identity: the same object reuses the listener, a different object gets a new one. On the first call the stored switch is null, while the bound switch has just passed the not-null check, so the first model always builds a listener.

Keeping a reference to a view deserves a thought. The stored switch is replaced on the first model after a new binding, and until then the fragment's own binding probably holds the same view anyway, so I see no meaningful extra retention. OnSwitchChanged takes only the fragment, so reusing it across models should be harmless, though I want to confirm that it keeps no per-model state.

Detaching during the sync has to stay, since otherwise setting the model's value would reach the debouncer as if the user had tapped. I keep that, read isVcStop before touching the switch as now, and move the enable, set and restore sequence into its own method, so that invoke reads as detach, show, attach. One visible consequence follows: if a model reverts a toggle, a very quick retry may now be debounced too, which is what debouncing is for.

A test should send two models with the same binding and assert that the listener attached after each is the same object, then swap the binding for one with another switch and assert that a different listener is attached there. It should also check that no toggle reaches OnSwitchChanged during a sync, and that a disabled switch ends up showing the model's value while still disabled.

@@ -1,8 +1,9 @@
 /*
  * Syncs the virtual card's stop switch with a CardUsageStatusModel. invoke sets the switch's
- * checked state from isVcStop without firing a change event, then attaches a new debounced
- * listener that passes user toggles to OnSwitchChanged. The fragment's binding must be set before
- * invoke runs.
+ * checked state from isVcStop without firing a change event, then attaches the debounced listener
+ * that passes user toggles to OnSwitchChanged. The same listener is used for as long as the
+ * binding holds the same switch, so debouncing carries on across model updates. The fragment's
+ * binding must be set before invoke runs.
  */
 package app.virtualcard;
 
@@ -35,6 +36,12 @@
 
     public final VirtualCardFragment fragment;
 
+    // The switch that debouncedListener was built for, or null before the first model arrives.
+    private CustomSwitch boundSwitch;
+
+    // Kept between models because a new listener would know nothing of the last toggle.
+    private DebouncedSwitchListener debouncedListener;
+
     @Override
     public final Unit invoke(CardUsageStatusModel it) {
         VirtualCardBaseBinding binding = fragment.binding;
@@ -48,9 +55,16 @@
         CustomSwitch switchVcStop = binding.cardSwitch;
         Intrinsics.checkNotNullExpressionValue(switchVcStop, "binding.switchVcStop");
         boolean checked = it.isVcStop;
-        OnSwitchChanged listener = new OnSwitchChanged(fragment);
+        DebouncedSwitchListener listener = listenerFor(switchVcStop);
         // The listener is detached while the state is synced so no change event fires.
         switchVcStop.setOnCheckedChangeListener((CustomSwitch.OnCheckedChangeListener) null);
+        showChecked(switchVcStop, checked);
+        switchVcStop.setOnCheckedChangeListener(listener);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the switch show the given state. The caller detaches the listener first.
+    private static void showChecked(CustomSwitch switchVcStop, boolean checked) {
         // The switch's enabled state is saved, the switch is enabled for setChecked, and the saved
         // state is restored afterwards, so a disabled switch still shows the model's value.
         boolean enabled = switchVcStop.isEnabled();
@@ -62,8 +76,17 @@
             switchVcStop.applyChecked(checked);
         }
         switchVcStop.setEnabled(enabled);
-        SwitchCheckedLambda checkedLambda = new SwitchCheckedLambda(listener, switchVcStop);
-        switchVcStop.setOnCheckedChangeListener(new DebouncedSwitchListener(checkedLambda, switchVcStop));
-        return Unit.INSTANCE;
+    }
+
+    // Returns the listener already built for this switch. A new one is built only when the binding
+    // holds another switch than before, as after the fragment's view is created again.
+    private DebouncedSwitchListener listenerFor(CustomSwitch switchVcStop) {
+        if (boundSwitch != switchVcStop) {
+            OnSwitchChanged onChanged = new OnSwitchChanged(fragment);
+            SwitchCheckedLambda checkedLambda = new SwitchCheckedLambda(onChanged, switchVcStop);
+            debouncedListener = new DebouncedSwitchListener(checkedLambda, switchVcStop);
+            boundSwitch = switchVcStop;
+        }
+        return debouncedListener;
     }
 }
